When a sold-out item's "求补货" button is tapped, nothing on screen changes. After a successful request the row is redrawn, but it still shows the same active button. The user can tap again, and each tap sends another request and bumps the local apply count. Two fast taps send two requests before either returns.

The button should show that a request is in flight and ignore taps meanwhile. Once the current user has asked for a restock, the row should say so and stop offering the action. If the request fails, the button should return to its normal state.

Today the sold-out branch of onBindVH does one thing whatever the bean's history. It sets the text "求补货", the gray background, the gray text color and a listener that calls applyGoods. applyGoods fires goodsApply straight away. On success it increments stock_apply_num, writes the current user's sh_id into stock_apply_user_id and calls notifyItemChanged for the row. The bind that follows reads neither of those fields, so the redraw puts the same active button back. The write to stock_apply_user_id is probably meant to mark that this user has asked, but nothing in the adapter ever reads that mark.

Nothing guards the time between the tap and the response either. Take a sold-out bean with id "A" at data index 2 under one header. Two quick taps call applyGoods twice and send two requests. If both succeed, stock_apply_num goes up by 2 and adapter row 3 is redrawn twice, both times with "求补货" still tappable. Under the new lines the first tap records "A" as in flight and redraws row 3 as a disabled "申请中". The second tap finds "A" already recorded and returns without a request. On success row 3 shows a disabled "已求补货".

For the in-flight state I keep a set of goods ids in the adapter. I key it by bean.getId() rather than by the bean object, because the list may be reloaded while a request is out. A fresh GoodsBean for the same goods should still show the waiting state rather than offer a second request. getId() is already passed to withString, so it is a String and fits a Set<String>. Set.add returns false when the id is already there, and that same call serves as the duplicate-tap guard. No separate contains check is needed before it.

Whether the current user has already asked is decided by comparing LoginBean.getUserBean().getSh_id() with bean.getStock_apply_user_id(). I do not know the declared types of these two getters. The setter call in applyGoods shows they are assignment-compatible, so I read both into Object locals and compare with equals. That works whether they are Strings or boxed numbers. If there is no user bean or no sh_id, the answer is false and the normal "求补货" button shows. Beans that come back from the server with the user's id already set probably mean the same thing, so those rows will also show "已求补货" on first bind. That reading of the field still has to be checked against the server's meaning.

The bind now has four cases, checked in this order: sold out and in flight, sold out and already requested by this user, sold out otherwise, and in stock. In-flight comes first so that a user who asks twice across reloads still sees the waiting state while the request is out. The two disabled states share one small helper. It sets the text, the gray background and color, setEnabled(false) and a null listener. The existing comment promises that every branch resets everything a recycled row could carry. For that reason the two existing branches now also call setEnabled(true). Otherwise a row recycled from a disabled item would leave a dead "去购买" button on an in-stock item. I correct that comment to name the enabled state too.

I considered hiding the button or dropping the listener on success without redrawing. Either way the row would change in a way the bind does not know about, and recycling would undo it. Deriving the state from the bean fields and the in-flight set inside onBindVH keeps the row correct whenever it is rebound.

Setting a null listener leaves the button clickable, because setOnClickListener marks the view clickable. Being disabled, it swallows the touch without acting, so a tap on a greyed button does not fall through to onItemClick and open the detail page. I think that is the right behaviour for a button that still looks like a button.

The redraw logic from applyGoods moves into a refreshItem helper. It looks the bean up with indexOf, skips it if the bean is gone, and adds getHeaderLayoutCount(). The helper is now called in three places: right after the tap, to show "申请中", on success and on error. The comment about adapter positions moves with the code. The example of data index 2 becoming adapter row 3 with one header still holds.

The error path used to be the method reference mView::showError. It becomes a lambda that first removes the id from the set and refreshes the row, then calls mView.showError with the same throwable. The failing row goes back to "求补货" and the error still reaches the display exactly as before. Success removes the id before the bean update and refresh, so the redraw picks up the applied state rather than the waiting state.

The position parameter of applyGoods stays unused, as its comment says. The lookup by indexOf is still the reason, so that comment stays true. The class comment now describes the waiting state, the applied state and the reset on failure. The constructor, the route extras and onItemClick are untouched, so the activity that builds the adapter with this, platform and fromPage compiles and behaves as before for in-stock items and row taps.

Java's HashSet and Set are the only new imports. The new strings follow the file's habit of inline Chinese button labels.

A test should pin down five things. A sold-out bean whose stock_apply_user_id equals the logged-in sh_id binds a disabled "已求补货" button. Without that match it binds an enabled "求补货". Calling applyGoods twice for the same id sends one request. A failed request leaves the id out of the set and the row enabled again. Binding an in-stock bean into a holder last used for a disabled row yields an enabled "去购买".

@@ -2,8 +2,10 @@
  * Binds each GoodsBean into an item_goods_list row with the same name, price, benefit, tag and
  * buy-button rules as a plain goods list, but with no type-specific layout. The adapter is its own
  * item click listener. The row click and the in-stock buy button both open the goods detail route
- * with the same five extras. A sold-out item's button sends a restock request; on success the bean
- * is updated and its row is redrawn at its data index plus the header count.
+ * with the same five extras. A sold-out item's button sends a restock request and shows a disabled
+ * waiting state until it returns; on success the bean is updated and its row is redrawn at its data
+ * index plus the header count, showing a disabled "already requested" button for the current user.
+ * A failed request puts the button back to its normal restock state.
  */
 package com.fenralor.mobile.ui.home.goodsList;
 
@@ -30,6 +32,9 @@
 import com.dorrivex.baselibrary.utils.DecimalUtil;
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsListAdapter2 extends QDataBindingAdapter<GoodsBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -39,6 +44,12 @@
     IBaseDisplay mView;
     private String platform;
     private int fromPage;//页面来源
+
+    /**
+     * Ids of goods whose restock request is still in flight. Their button shows a disabled waiting
+     * state, and further taps send nothing until the response arrives.
+     */
+    private final Set<String> applyingIds = new HashSet<>();
 
     public GoodsListAdapter2(IBaseDisplay mView, String platform, int fromPage) {
         super(R.layout.item_goods_list, 75);
@@ -61,17 +72,23 @@
         String price = GoodsUtil.getGoodsPrice(bean.getActivity_type(),bean.getGoods_price(),bean.getActivity(),bean.getScore_goods_info());
         ((TextView) holder.getView(R.id.tv_price)).setText(price);
 
-        // The button state is set before super.onBindVH. Both branches set the text, background,
-        // color and listener, so a recycled row keeps nothing from its previous item.
-        if (bean.getIs_sale_out() == 1){
+        // The button state is set before super.onBindVH. Every branch sets the text, background,
+        // color, enabled state and listener, so a recycled row keeps nothing from its previous item.
+        if (bean.getIs_sale_out() == 1 && applyingIds.contains(bean.getId())){
+            bindRestockDisabled(holder, "申请中");
+        }else if (bean.getIs_sale_out() == 1 && isAppliedByCurrentUser(bean)){
+            bindRestockDisabled(holder, "已求补货");
+        }else if (bean.getIs_sale_out() == 1){
             holder.setText(R.id.tv_go_buy, "求补货");
             holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_gray_skill_dot_1024dp);
             holder.setTextColor(R.id.tv_go_buy, mContext.getResources().getColor(R.color.skill_button_gray));
+            holder.getView(R.id.tv_go_buy).setEnabled(true);
             holder.getView(R.id.tv_go_buy).setOnClickListener(view -> applyGoods(bean, position));
         }else{
             holder.setText(R.id.tv_go_buy, "去购买");
             holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_red2_dot_1024dp);
             holder.setTextColor(R.id.tv_go_buy, mContext.getResources().getColor(R.color.white));
+            holder.getView(R.id.tv_go_buy).setEnabled(true);
             holder.getView(R.id.tv_go_buy).setOnClickListener(view -> forwardGoodsDetail(bean, platform));
         }
 
@@ -86,6 +103,27 @@
                 bean.getGoods_sign_str(),
                 bean.getLadders());
 
+    }
+
+    /**
+     * Shows the sold-out button greyed out with the given text, disabled and without a listener.
+     */
+    private void bindRestockDisabled(BaseCustomViewHolder holder, String text) {
+        holder.setText(R.id.tv_go_buy, text);
+        holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_gray_skill_dot_1024dp);
+        holder.setTextColor(R.id.tv_go_buy, mContext.getResources().getColor(R.color.skill_button_gray));
+        holder.getView(R.id.tv_go_buy).setEnabled(false);
+        holder.getView(R.id.tv_go_buy).setOnClickListener(null);
+    }
+
+    /**
+     * True when the logged-in user is the one recorded as having asked for this item's restock.
+     */
+    private boolean isAppliedByCurrentUser(GoodsBean bean) {
+        if (LoginBean.getUserBean() == null) return false;
+        Object userId = LoginBean.getUserBean().getSh_id();
+        Object applyUserId = bean.getStock_apply_user_id();
+        return userId != null && userId.equals(applyUserId);
     }
 
     /**
@@ -106,20 +144,35 @@
      * arrives, because rows may have moved or been removed in the meantime.
      */
     private void applyGoods(GoodsBean bean, int position) {
+        // A request already in flight for this goods id makes further taps do nothing.
+        if (!applyingIds.add(bean.getId())) return;
+        refreshItem(bean);
         RetrofitManager.getHomeService()
                 .goodsApply(bean.getId())
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(result -> {
+                    applyingIds.remove(bean.getId());
                     ToastUtil.s(R.string.apply_goods_succeed);
                     bean.setStock_apply_num(bean.getStock_apply_num() + 1);
                     bean.setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
-                    int current = getData().indexOf(bean);
-                    if (current >= 0) {
-                        // notifyItemChanged takes an adapter position, which counts header views.
-                        // With one header, a bean at data index 2 redraws adapter row 3.
-                        notifyItemChanged(current + getHeaderLayoutCount());
-                    }
-                }, mView::showError);
+                    refreshItem(bean);
+                }, throwable -> {
+                    applyingIds.remove(bean.getId());
+                    refreshItem(bean);
+                    mView.showError(throwable);
+                });
+    }
+
+    /**
+     * Redraws the bean's row if it is still in the data.
+     */
+    private void refreshItem(GoodsBean bean) {
+        int current = getData().indexOf(bean);
+        if (current >= 0) {
+            // notifyItemChanged takes an adapter position, which counts header views.
+            // With one header, a bean at data index 2 redraws adapter row 3.
+            notifyItemChanged(current + getHeaderLayoutCount());
+        }
     }
 
     /**
